On devices without SMS support the blocked-call action dialog lists only two rows. If the stored action is "hang up and reply by SMS", the dialog asks to check the third row, which does not exist, so no row shows as selected and the user cannot tell what is active. The dialog should instead check the closest action it actually offers, which is hanging up.

The dialog checks a row by mapping the stored CALL_BLOCK_ACTION through indexOfPolicy. It passes the result straight to setSingleChoiceItems together with an actions array whose length depends on FeatureSupport.isSmsSupported(). POLICY_VALUES is {0, 2, 1}, so policy 1, hang up and reply, maps to index 2. When SMS is supported there are three rows and index 2 is valid. When it is not, there are only two, and index 2 points past the end. The builder is then told to check a row that is not in the list, so most likely nothing appears selected. That is the gap: a setting saved while SMS was available, or restored from elsewhere, leaves the dialog without a visible current choice.

I want the row to check to depend on the rows actually shown, not only on the policy table. I will add a small helper that takes the stored policy and the row count. It resolves the index through indexOfPolicy. If that index is at or beyond the row count, it logs the mismatch with Logger.error, in the same way the other helpers report surprises, and returns 0. Row 0 is hang up, which is the part of "hang up and reply" the device can still carry out, so it is the honest thing to show. I could instead change indexOfPolicy or POLICY_VALUES, but the onClick code relies on POLICY_VALUES to compare the tapped row with the stored value, and it must keep describing the full three-row table. Clamping only the value used for display keeps the stored format and the write path as they are.

Examples. SMS unsupported with 1 stored: today the checked index is 2 against a two-row list. With the helper it is 0, and one error line is logged. SMS supported with 1 stored: index 2 is less than 3, so the result is unchanged. With 2 stored the index is 1 in either case, and with 0 stored it is 0, so those results do not move either. An unknown stored value already falls back to 0 inside indexOfPolicy, and 0 is below any row count, so it passes through untouched.

One effect needs care. In the SMS-unsupported case, if the user taps the checked row 0, policyForIndex(0) is 0 while the stored value is still 1. The existing comparison therefore treats this as a real change: it writes 0, calls listener.onActionChanged() and tracks "Action_ChangedTo_RejectCall". I think that is right, because the user has confirmed an action the device can perform. I will extend the comment in onClick to say so next to the existing note about policy 2. Nothing is written just by opening the dialog, so the setting changes only on a tap.

A test should cover the helper on its own. Policy 1 with two rows should give 0, policy 1 with three rows should give 2, and policy 2 with two rows should give 1. A dialog-level check should confirm that tapping row 0 in the two-row case stores 0 and notifies the listener once.

@@ -50,6 +50,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Row to check for the stored policy among rowCount shown rows. When the SMS reply row
+	 * is not shown, a stored "hang up and reply" policy is presented as plain "hang up"
+	 * (row 0), the closest action the dialog offers.
+	 */
+	private int checkedIndex(int policy, int rowCount){
+		int index = indexOfPolicy(policy);
+		if(index >= rowCount){
+			Logger.error("policy "+policy+" has no row among "+rowCount+", checking row 0");
+			index = 0;
+		}
+		return index;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -74,12 +88,14 @@
 			actions = new String[] { getString(R.string.hang_up_call),
 					getString(R.string.sound_off) };
 		}
-		builder.setSingleChoiceItems(actions, indexOfPolicy(settings.get(AntiSpamSettings.CALL_BLOCK_ACTION)),
+		int checked = checkedIndex(settings.get(AntiSpamSettings.CALL_BLOCK_ACTION), actions.length);
+		builder.setSingleChoiceItems(actions, checked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						int policy = settings.get(AntiSpamSettings.CALL_BLOCK_ACTION);
 						// Only a real change writes, notifies and tracks. If 2 is stored and row 1
-						// is tapped, policyForIndex(1) is also 2, so the dialog just closes.
+						// is tapped, policyForIndex(1) is also 2, so the dialog just closes. If 1 is
+						// stored without the SMS row, row 0 is checked, and tapping it stores 0.
 						if(policyForIndex(which) != policy){
 							String actionName;
 							switch (which) {
